The real-name tests check only one impossible birth date in an id number, 30 February 1990. Nothing pins down how 29 February is treated. It is a real date in 2000 but not in 1900, because century years are leap years only when divisible by 400. A date check that gets this wrong would turn away genuine players born on a leap day, or accept numbers that cannot exist. Nothing would catch it. The tests should cover both years in the id check itself and in the dialog flow, including the stored birthday for the leap-day case.

The idNumberCheck test covers several cases. It accepts a lowercase x as the check character. It accepts 110105199003071239 and rejects the same number with its last digit changed. It rejects 110105199002301236 because 19900230 is not a calendar date, and it rejects a seventeen-character string on length. The one date case is a day that fails in every year. Nothing here shows whether the date check knows about leap years, and the century rule is where hand-written date checks usually go wrong.

For the new cases to be meaningful, the check character has to fit, so that only the date decides. I work out the check digit with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the map from remainder to check character. First I test the method on the number the test already accepts, 110105199003071239. Its weighted sum is 190, 190 mod 11 is 3, and 3 maps to 9, which matches its last digit.

For 11010520000229123 the sum is 150, and 150 mod 11 is 7, which maps to 5. So 110105200002291235 has a correct check character and a real date, since 2000 is divisible by 400. For 11010519000229123 the sum is 157, and 157 mod 11 is 3, which maps to 9. So 110105190002291239 also has a correct check character, and its only fault is that 19000229 does not exist. IdCardUtils.isValid should give true for the first and false for the second. Today neither input is checked at all. If the date check is probably built on a strict calendar parse, both results hold.

Testing the pure method alone would leave the dialog untested. The dialog probably calls the same validation, but what the player sees is the toast, the red field and whether the request goes out. So I add a dialog test for the impossible number through submit(). I expect the same toast that inputIsCheckedBeforeAnythingIsSent expects for a bad check character, "身份证号码无效,请检查是否正确输入". I also expect the id field red, the name field not red, and the dialog still open. After settle(), the reply list should be empty, because that existing test gets only one reply per press of closeBtn, so a submit rejected by input checks adds no reply.

I put this in its own test rather than inside inputIsCheckedBeforeAnythingIsSent. That test ends by asserting exactly two replies, one per press of closeBtn. Adding another submit and close there would mean changing that count and muddying what it pins down. A separate test starts from a clean state and leaves the existing checks as they are.

For the accepted leap-day number I add a server-flow test next to realNamePassesOnTheServer. It logs in as a visitor with user-visitorlogin, clears replies and natives, and submits 110105200002291235. It then expects the success toast "实名认证成功", the dialog closed, and sdk_last_info marked real-name with birthday "20000229". That is the eight characters at positions 7 to 14, as the existing comment describes. The player is an adult under any age rule, so no anti-addiction notice should appear. This shows a leap-day birthday passes end to end rather than only in the utility.

I leave the existing 19491231 birthday check and the native-action order assertions alone, and the new test does not repeat them. Its job is the leap-day date, not the heartbeat sequence.

The header comment lists what the file covers, so I extend its mention of IdCardUtils.isValid to say it includes 29 February in leap and common years. That keeps the summary true. No helper signatures change, and submit(), red() and keepRecords() are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Covers the real-name flow: the RealNameAuthDialog input checks and submit results, and how a
  * passed check updates the stored sdk_info and sdk_last_info records. It also covers opening the
- * dialog from native, IdCardUtils.isValid and the buttons of AntiAddictionDialog. submit() sends
+ * dialog from native, IdCardUtils.isValid (including 29 February in leap and common years) and
+ * the buttons of AntiAddictionDialog. submit() sends
  * real_name_show_auth, fills in the name and id fields and presses submit. keepRecords() stores
  * the records that a submit reads when there has been no login.
  */
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void leapDayBirthdayPassesOnTheServer() throws Exception {
+        send("user-visitorlogin");
+        replies.clear();
+        natives.clear();
+        // 2000 is a leap year, so 20000229 is a real date; the number is accepted and its
+        // birthday is stored as the eight characters at positions 7 to 14.
+        Dialog auth = submit("王五", "110105200002291235");
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isShowing());
+        EnvCombSdkInfo last = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
+        assertTrue(last.isRealName());
+        assertEquals("20000229", last.getBirthday());
+    }
+
+    @Test
     public void inputIsCheckedBeforeAnythingIsSent() throws Exception {
         Dialog auth = submit("", "11010519491231002X");
         // An empty name is caught before any request is made, and only the name field turns red.
@@ -117,6 +133,19 @@
     }
 
     @Test
+    public void impossibleLeapDayIsRejectedInTheDialog() throws Exception {
+        // 1900 is not a leap year, so 19000229 is no date even though the check character 9 fits
+        // the other seventeen characters; the dialog rejects it before any request is made.
+        Dialog auth = submit("张三", "110105190002291239");
+        assertEquals("身份证号码无效,请检查是否正确输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(red(auth, R.id.inputId));
+        assertFalse(red(auth, R.id.inputName));
+        assertTrue(auth.isShowing());
+        settle();
+        assertEquals("[]", names(replies).toString());
+    }
+
+    @Test
     public void submitFailures() throws Exception {
         submit("张三", "11010519491231002X");
         // With no login and no records the submit fails with 10048, with records of an unknown
@@ -157,6 +186,11 @@
         assertFalse(IdCardUtils.isValid("110105199003071238"));
         // 19900230 is not a calendar date, so the number is rejected.
         assertFalse(IdCardUtils.isValid("110105199002301236"));
+        // 2000 is a leap year, so 20000229 is a real date and the number with a fitting check
+        // character passes.
+        assertTrue(IdCardUtils.isValid("110105200002291235"));
+        // 1900 is not a leap year, so 19000229 is rejected even with a fitting check character.
+        assertFalse(IdCardUtils.isValid("110105190002291239"));
         // Seventeen characters fail on length alone.
         assertFalse(IdCardUtils.isValid("11010519900307123"));
     }
